Onboarding pages assume that their content always fits the screen. With a large font size, in landscape or on a small phone, the end of the page's text is cut off, and the privacy policy link, which comes last, can disappear with no way to reach it. That link is most needed on exactly the page that asks about consent.

Let a page that is taller than its space be scrolled, and give the user a visible sign when part of it is hidden above or below. Pages that fit should look as they do today.

ConsentPage lays out a title, a text and, when showLink is true, the privacy policy link in a Column with fillMaxSize and 24.dp of padding. Nothing in that Column scrolls. A Column measures its children in order and gives each one only the height that is left, so when the title and text use it all up, the last child gets no height. The last child here is the link, so the element that the user most needs to open is the first one to vanish.

An example makes this concrete. Say the page gets 360dp of height, as on a phone in landscape, so 312dp remain inside the padding. With a large font the title takes 80dp and the text wants 240dp. After the title and the 16.dp gap, the text may use at most 216dp, so its last lines are cut. The link is then measured with zero height. The user sees a truncated paragraph and no link, and no gesture brings either one back.

The natural fix is verticalScroll on the same Column, but the modifier order matters. I keep fillMaxSize first, then verticalScroll, then padding. The scroll modifier lifts the maximum height for its content but passes the minimum height through, so the Column is still at least as tall as the page. The CenterVertically arrangement therefore still centres a short page exactly as it does now. Putting the padding inside the scroll also lets the content travel the full height of the page instead of being clipped 24dp short of each edge.

With that order, the example page wants 80 + 16 + 240 + 16dp plus the link. If the link is 48dp tall, that is 400dp, or 448dp with the padding. The viewport stays at 360dp, so the user can scroll by 88dp, which is 176 pixels at a density of 2. The text is shown in full and the link is reachable at the end. A page whose content and padding come to 300dp still has a scroll range of 0 and sits in the centre as before.

I considered smaller alternatives inside the same Column. Giving the text a weight would reserve room for the link, but the text itself would still be truncated. Smaller typography would work against a user who chose a large font on purpose. Moving the link above the text would save the link and still lose the end of the text. Only scrolling keeps all the content available.

Scrolling alone is not enough, because a cut that happens to fall between two paragraphs or just above the link looks like the end of the page. I want a sign at whichever edge hides something. A gradient would have to match the background behind the page, and ConsentPage does not set one, so the colour would be a guess. A 1.dp line in the theme's outline colour works on any background, so I wrap the Column in a Box and align the lines to its top and bottom edges. They overlay the content, so showing or hiding one never moves the text.

The conditions for those lines need some care. Something is hidden above when value is greater than 0, and something is hidden below when value is less than maxValue. However, ScrollState reports Int.MAX_VALUE as its maxValue until the content has been measured. A plain comparison would therefore request the bottom line during the first composition of every page, even one that fits, and it could flash. I treat that value as not yet known and draw nothing. In the example, value 0 of 176 gives only the bottom line, value 90 gives both, and value 176 gives only the top line.

The scroll value changes on every frame of a drag, while each condition flips only at an end of the range. I read both conditions through derivedStateOf, so ConsentPage recomposes when a line appears or disappears and not for each pixel. The scroll state is also keyed by page. If a caller keeps one ConsentPage in place and just changes the page argument, the next page must open at its top and not at the previous page's offset. Because rememberScrollState is saveable, the position should also survive a rotation.

The signature of ConsentPage stays the same, so any caller compiles without changes, and the call to MapUiHelpers.PrivacyPolicyText keeps its arguments. One thing still has to be checked: Compose rejects a vertical scroll container that is measured with infinite height, so the screen must not place this page inside another vertical scroll. It is probably hosted in a horizontal pager, where the two scroll directions do not compete.

A Compose test should host ConsentPage in a box with a fixed small height and a large font scale, with showLink true, and assert that the link can be scrolled to and displayed. A second case should use a tall box and check that the title and text keep their centred position and that the scroll range is 0. A third should scroll one page, change the page argument and expect the new page at its top. The two conditions on ScrollState deserve coverage at the start, the middle and the end of the range.

@@ -1,14 +1,25 @@
 package onboarding
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -66,18 +77,41 @@
 private val pageTitles = intArrayOf(R.string.onboarding_title_1, R.string.onboarding_title_2, R.string.onboarding_title_3)
 private val pageTexts = intArrayOf(R.string.onboarding_descr_1, R.string.onboarding_descr_2, R.string.onboarding_descr_3)
 
-/** One onboarding page: its title and text; the privacy policy's title and link under them when consent is required. */
+/** Whether part of the scrolled page is hidden above the visible area. */
+private val ScrollState.hidesAbove: Boolean get() = value > 0
+
+/** Whether part of the scrolled page is hidden below the visible area; maxValue is Int.MAX_VALUE until the page is measured. */
+private val ScrollState.hidesBelow: Boolean get() = maxValue != Int.MAX_VALUE && value < maxValue
+
+/**
+ * One onboarding page: its title and text; the privacy policy's title and link under them when consent is required.
+ * A page taller than its space scrolls, with a line at each edge that hides part of it.
+ */
 @Composable
 fun ConsentPage(page: Int, onClick: () -> Unit, showLink: Boolean) {
-    Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Text(stringResource(pageTitles[page]), style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center)
-        Text(stringResource(pageTexts[page]), style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center)
-        if (showLink) MapUiHelpers.PrivacyPolicyText(onClick, currentComposer, 0)
+    // Keyed by page, so that another page opens at its top.
+    val scrollState = key(page) { rememberScrollState() }
+    val showTopLine by remember(scrollState) { derivedStateOf { scrollState.hidesAbove } }
+    val showBottomLine by remember(scrollState) { derivedStateOf { scrollState.hidesBelow } }
+    Box(Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(stringResource(pageTitles[page]), style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center)
+            Text(stringResource(pageTexts[page]), style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center)
+            if (showLink) MapUiHelpers.PrivacyPolicyText(onClick, currentComposer, 0)
+        }
+        if (showTopLine) ScrollEdgeLine(Modifier.align(Alignment.TopCenter))
+        if (showBottomLine) ScrollEdgeLine(Modifier.align(Alignment.BottomCenter))
     }
+}
+
+/** The line at a page's edge that says there is more of the page past it. */
+@Composable
+private fun ScrollEdgeLine(modifier: Modifier) {
+    Box(modifier.fillMaxWidth().height(1.dp).background(MaterialTheme.colorScheme.outline))
 }
 
 /** The footer button's word: "Finish" on the last page, else "Next". */
